A stack that has been popped or cleared goes on holding every object it no longer contains, until later pushes happen to overwrite those slots. A long-lived owner that once handled a large input can therefore keep that input's objects alive while idle. Owners should be able to ask for a stack that lets go of elements as they leave, either when creating it or later on an existing one. A later switch must also free what is already left behind. Stacks that do not ask must behave and cost as they do today.

The stack tracks its contents with a count alone. Live elements sit below size, and removing something only moves size down. In pop the top element is returned through this.elements[--size], and the existing comment admits that the slot is not nulled. In clear the whole body is size = 0, and its description says outright that the elements are not released. From a caller's side this is correct, but the backing array still references everything that has left.

That matters when the stack outlives the work done with it. The parser in this program keeps its stack in a field and calls clear on it, so such a stack is probably reused from one input to the next. After one large input the array can hold a long tail of parse nodes, and whatever those nodes reach, until enough new pushes land on the same slots. If the next inputs are small, the upper slots may not be touched for a very long time.

A small example shows it. With the default capacity of 10, I push A, then B, then pop. The caller gets B and size becomes 1, but slot 1 still points at B. If I then clear, size is 0 while slot 0 points at A and slot 1 at B. An empty stack is pinning two objects, and a caller has no direct way to make it let go short of overwriting the slots or dropping the stack.

With releasing switched on, the same sequence gives the same answers and a clean array. The pop reads B into a local, sets slot 1 to null and returns B. The clear then fills slots 0 up to but not including 1 with null before setting size to 0. Filling only the live range is enough, because in this mode every slot from size upwards is already null, and that is the rule I want written beside the fields.

The obvious alternative is to null the slots always, with no option. For pop that would be a single extra store, and I would not argue hard against it on cost. For clear it changes the nature of the call: today it takes constant time whatever the depth, and its description promises exactly that it does not release. Having pop release and clear not would be harder to explain than either behaviour on its own, so I prefer one switch that covers both and is off unless asked for.

Another route is a separate call that frees the unused slots on demand. It would work for an owner that knows when it goes idle, but it has to be remembered after every use, and forgetting it fails silently. A mode that belongs to the stack is set once and then holds for every pop and clear.

The choice at creation fits a second constructor that takes the capacity and the flag. The existing capacity constructor delegates to it with false, and the no-argument one still goes through this(10), so both existing forms produce a stack that retains its slots as now. An owner that wants the new behaviour has to state a capacity too, which seems a fair price for not adding a further overload.

Setting it later needs more care than assigning a field. Suppose a default stack has had A and B pushed and B popped, and releasing is then switched on. If only the flag changed, slot 1 would keep B, and a following clear would not help, since it fills only up to size. So the setter has to null everything from size to the end of the array at the moment the mode goes from off to on. In the example that frees B at once and leaves A as the one live element.

The other transitions are simple. Switching on a stack that is already releasing needs no sweep, because nothing can be left behind there. Switching off just stops the nulling from then on, and a later switch back on sweeps whatever has gathered in between. An empty stack is no special case either: pop still returns null without touching the array, and clear fills an empty range. A full stack, where size equals the array length, gives the setter an empty range as well.

Growth deserves a look because it replaces the array. The new array is requested only when the needed capacity exceeds the current length, and a push needs one slot more than size, so growth starts from a full array with no vacated slots in it. I expect ArrayUtil.copyOf to leave the slots beyond the copied elements null, as a freshly allocated array does; that is probably so but worth confirming. The growth logic itself needs no change, only a remark that the rule holds across it, so nobody adds a redundant sweep there.

I am leaving the array's length alone. After a deep input a releasing stack still owns a long array, now full of nulls. That is small next to the objects it used to hold, and keeping the capacity is what makes reuse cheap. The documentation should say so, since someone may otherwise expect clear to shrink the stack.

Tests should first pin down that results are identical in both modes for a mixed run of pushes, pops and clears, including a pop on an empty stack. Then they need to look at the slots. Reading the elements field by reflection is more dependable than weak references, which rest on when the collector runs. The cases I want are a pop, a clear with several live elements, a late switch with vacated slots above live ones, and a default stack that still retains its popped element, so the unchanged default is a checked fact too.

@@ -1,22 +1,48 @@
 package com.dorlafen.global;
+
+import java.util.Arrays;
 
 /**
  * A stack of Objects.
+ *
+ * By default, elements that leave the stack stay referenced by it until their slots
+ * are overwritten.  A releasing stack drops its references to them at once, which
+ * suits a stack that is kept for a long time between uses.
  */
 public class ObjectStack {
 
     /**
      * Live elements sit in 0..size-1, with the top at size-1.
+     * If the stack is releasing, all slots from size on are null; otherwise they may
+     * still hold elements that have left the stack.
      */
     private Object[] elements;
     private int size;
+
+    /**
+     * True if slots are nulled as soon as their elements leave the stack.
+     */
+    private boolean releasing;
 
     public ObjectStack() {
         this(10);
     }
 
+    /**
+     * Creates a stack that is not releasing.
+     */
     public ObjectStack(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a stack with the given initial capacity.
+     *
+     * @param releasing  true to drop references to elements as they leave the stack
+     */
+    public ObjectStack(int capacity, boolean releasing) {
         this.elements = new Object[capacity];
+        this.releasing = releasing;
     }
 
     /**
@@ -24,9 +50,13 @@
      */
     public Object pop() {
         if (size > 0) {
-            // The slot is not nulled, so the popped object stays referenced until it is
-            // overwritten.
-            return this.elements[--size];
+            Object top = this.elements[--size];
+            // Unless the stack is releasing, the slot is not nulled, so the popped object
+            // stays referenced until it is overwritten.
+            if (releasing) {
+                this.elements[size] = null;
+            }
+            return top;
         } else {
             return null;
         }
@@ -92,6 +122,8 @@
      * by the minimum capacity argument.
      */
     private void ensureCapacity(int minCapacity) {
+        // A push needs one slot more than SIZE, so growth starts from a full array and
+        // there are no vacated slots to release here.
         if (minCapacity > elements.length) {
             // Grows by half plus one, so 10 becomes 16. If that is still short, it jumps to
             // MINCAPACITY.
@@ -104,9 +136,14 @@
     }
 
     /**
-     * Removes all elements without releasing them.
+     * Removes all elements.  They are released only if the stack is releasing, which
+     * takes time proportional to the size.  The capacity is kept in either case.
      */
     public void clear() {
+        if (releasing) {
+            // Slots from SIZE on are null already.
+            Arrays.fill(elements, 0, size, null);
+        }
         size = 0;
     }
 
@@ -116,4 +153,23 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Returns true if the stack drops references to elements as they leave it.
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    /**
+     * Sets whether the stack drops references to elements as they leave it.
+     * Switching this on also releases the elements that have left the stack before.
+     * The elements still on the stack are not affected.
+     */
+    public void setReleasing(boolean releasing) {
+        if (releasing && !this.releasing) {
+            Arrays.fill(elements, size, elements.length, null);
+        }
+        this.releasing = releasing;
+    }
 }
